When a flag level is set on several contacts at once, only the first contact in the batch raises a contact-updated notification. Listeners that track flags, such as follow-up views, never learn that the other contacts changed. Each contact whose flag is written should produce its own notification, with its own user code, code and flag value. This should also hold when the change is undone or redone.

After a successful write, runSwingUpdate fires a flag notification when fieldId is 31. It always builds the ContactUpdateEvent from contacts[0] and newValues[0], and the comment above it says so: "Only the first contact's flag value goes into the event." The edit is a batch operation, and newValues[i] belongs to contacts[i], so that comment describes a real gap. Take two contacts A and B with new values "2" and "3". Today listeners receive one event for A with flag 2. Nothing is said about B, so anything outside the module that keys off these events stays stale for B until it reloads.

The fix is to fire one event per contact, in array order. Each event uses that contact's own getUserCode() and getCode(), and its own newValues[i] parsed with NumberUtils.parseInt(value, 0). With A and B as above, listeners then get an event for A with flag 2 and an event for B with flag 3. I keep the constructor arguments exactly as they are today (0, user code, 0, code, flag, null, "", ""), so each event looks like the one a single-contact edit produces now. I pull the construction into a small private helper that takes the contact and its value, which keeps the loop readable and puts the event shape in one place.

The code offers another option: fire the event inside the existing loop that updates windows and calls storeContact. I don't do that, because the events would then fire before sendContactOrder, which changes the order in which things happen after an update. A separate loop placed where the single call sits now keeps that order. sendContactOrder still gets contacts[0].getUserCode() for the whole batch. I leave that alone because it is a different protocol call with its own contract. The events use each contact's own user code, which is the more accurate choice if a batch ever spans user codes.

Edge cases. An unparsable value still yields flag 0, as before. A one-element batch produces exactly the single event it produces today, so the call from ContactModule that creates the edit with undoable=true behaves the same for one contact. Undo and redo build a fresh ContactFieldEdit whose runSwingUpdate takes the same path. An undo of a multi-contact flag change therefore also notifies for every contact, using the old values captured from getFlagLevel. An empty contacts array already throws on contacts[0] in sendContactOrder before the loop is reached, so nothing changes there. I rewrite the comment so it no longer claims that only the first contact is reported.

A test should run a flag edit over two or three contacts with different values, including one unparsable string. It should check that fireContactUpdated is called once per contact, in array order, with the matching code and flag, and with 0 for the unparsable entry. It should also check that non-flag fields still fire no event.

@@ -131,10 +131,11 @@
             // here.
             this.owner.sendContactOrder(4, this.contacts, this.contacts[0].getUserCode(), 2);
             if (this.fieldId == 31) {
-                // Only the first contact's flag value goes into the event.
-                this.owner.pluginContext.fireContactUpdated(new ContactUpdateEvent(0, this.contacts[0].getUserCode(), 0,
-                        this.contacts[0].getCode(), NumberUtils.parseInt(this.newValues[0], 0),
-                        null, "", ""));
+                // Every contact in the batch gets its own event, in array order, carrying its own
+                // user code and flag value.
+                for (int i = 0; i < this.contacts.length; ++i) {
+                    this.fireFlagUpdated(this.contacts[i], this.newValues[i]);
+                }
             }
 
             // Category changes need a full refresh. Other fields only repaint the panel, and only
@@ -169,6 +170,16 @@
                 .invokeInBackground(new ContactFieldEdit(this.owner, this.contacts, this.newValues, this.fieldId, false));
     }
 
+    /**
+     * Tells listeners that the flag level of one contact changed. A value that does not parse is
+     * reported as 0, matching what run() stores.
+     */
+    private void fireFlagUpdated(ContactRecord contact, String value) {
+        this.owner.pluginContext.fireContactUpdated(new ContactUpdateEvent(0, contact.getUserCode(), 0,
+                contact.getCode(), NumberUtils.parseInt(value, 0),
+                null, "", ""));
+    }
+
     @Override
     public String getPresentationName() {
         String contactName = "";
